The like toggle on the right-answer screen keeps three copies of the same caption-row handling: the row is looked up, its visibility set, and the icon and number updated separately in the "like added" branch, the "like removed but some remain" branch and the "no likes left" branch. The like record is also fetched from quizState again and again within one toggle. This makes the listener hard to read and easy to get out of step when the caption display changes. The bookkeeping and the on-screen result should stay exactly as they are, with each display state described in one place only.

Today onCheckedChanged plays the effect and calls setLike with the new flag. It then splits on isChecked. The checked branch fetches the AnswerLikes record and adds one to its count. It then finds caption_linear through fragment.rootView and makes it visible, makes likeIcon visible and writes the count into likeCount. The unchecked branch fetches the record again, subtracts one, clamps at zero, and then calls getLike(index) a second time to decide between two blocks. One block repeats the checked branch's display lines word for word. The other hides the caption row, clears the text and hides the icon.

So the "show" state is written out twice and the "hide" state once, and each copy does its own findViewById and cast. Whoever changes what the caption row shows, for example its formatting, has to remember both show copies. The repeated getLike(index) calls add noise, and the comment about reading the count again after the clamp exists only to explain them.

I plan to fetch the record once, right after setLike. Both branches already fetch it at that point, so the order of calls on quizState stays the same. The two display states move into two small private methods. showLikes(int count) makes the caption row and the icon visible and writes the count as text. hideLikes() hides the row, clears the text and hides the icon, in the same order as now. The branches then shrink to the count arithmetic and one call each. The unchecked branch keeps its zero floor and its "greater than zero" test, now against the local like.count.

I also considered a single method that takes the count and decides on its own whether to show or hide. It looks tidier, but it would quietly change one case. The checked branch shows the row no matter what the count became. If a stored count were ever negative, say -3, a check would produce -2, and today that shows "-2". A self-deciding method would hide the row instead. Keeping separate show and hide methods, with the decision left where it is now, avoids that.

Reading like.count from the local instead of going back to getLike(index) assumes that getLike returns the stored record and not a copy. The present code already depends on this: it mutates the fetched record and expects the change to stick and to show up in the next getLike read. So the two reads are probably the same object and give the same number. The comment about reading the count after the clamp becomes false as written, so I reword it to say the count is checked after the clamp. The other comments, including the Russian ones, stay.

Two examples. A record at 2 is checked: today it becomes 3, the row and icon are shown and the label reads "3". After the change, showLikes(3) does the same three things in the same order. A record at 1 is unchecked: today it drops to 0, the clamp leaves it at 0, the test fails, and the row is hidden, the text cleared and the icon hidden. After the change, like.count is 0, the test fails and hideLikes() does those same steps. Unchecking a record already at 0 gives -1, clamps to 0, and hides both before and after the change.

Nothing outside the listener needs to change. RightAnswerFragment still builds it with the fragment, the question index, the icon and the text view, and the constructor and public fields stay as they are. No imports change, since View, LinearLayout and R are still used inside the new methods.

A test should toggle a record through 0→1→0 and 2→3→2 and check the caption row's visibility, the icon's visibility and the label text after each step. It should also cover unchecking at 0, where the count must stay 0 and everything must stay hidden. A record that starts negative and is then checked should still show the row.

@@ -36,42 +36,44 @@
         //устанавливаем признак лайка
 
         fragment.quizState.setLike(index, isChecked);
+        AnswerLikes like = fragment.quizState.getLike(index);
 
         //если поставили лайк, то увеличиваем счетчик
         if (isChecked) {
-            AnswerLikes like = fragment.quizState.getLike(index);
             // The count goes up by one per check, e.g. 2 becomes 3 and the label reads "3".
             like.count = like.count + 1;
-
-            LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-            captionLinear.setVisibility(View.VISIBLE);
-
-            likeIcon.setVisibility(View.VISIBLE);
-            likeCount.setText("" + fragment.quizState.getLike(index).count);
+            showLikes(like.count);
 
             //если сняли лайк, то уменьшаем счетчик
         } else {
-            AnswerLikes like = fragment.quizState.getLike(index);
             like.count = like.count - 1;
             // The floor of zero covers unchecking a record whose count is already 0.
             if (like.count < 0) like.count = 0;
 
-            // The count is read again after the clamp, so a count of 1 that is unchecked becomes 0
+            // The count is checked after the clamp, so a count of 1 that is unchecked becomes 0
             // and takes the hide branch.
-            if (fragment.quizState.getLike(index).count > 0) {
-                LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-                captionLinear.setVisibility(View.VISIBLE);
-
-                likeIcon.setVisibility(View.VISIBLE);
-                likeCount.setText("" + fragment.quizState.getLike(index).count);
+            if (like.count > 0) {
+                showLikes(like.count);
             } else {
-                LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
-                captionLinear.setVisibility(View.GONE);
-
-                likeCount.setText("");
-                likeIcon.setVisibility(View.GONE);
+                hideLikes();
             }
         }
     }
 
+    private void showLikes(int count) {
+        LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
+        captionLinear.setVisibility(View.VISIBLE);
+
+        likeIcon.setVisibility(View.VISIBLE);
+        likeCount.setText("" + count);
+    }
+
+    private void hideLikes() {
+        LinearLayout captionLinear = (LinearLayout) fragment.rootView.findViewById(R.id.caption_linear);
+        captionLinear.setVisibility(View.GONE);
+
+        likeCount.setText("");
+        likeIcon.setVisibility(View.GONE);
+    }
+
 }
